SymbolKind names are read case-sensitively no matter how the ObjectMapper is configured. A mapper that enables MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS accepts "variable" for ordinary Java enums but still fails on "variable" or {"other":"macro"} for SymbolKind. Input from tools that lower-case or upper-case these names therefore breaks only this type, which is inconsistent. The deserializer should respect that mapper setting for both bare unit names and the object key of the Other variant. With the feature off, behaviour and error messages must stay exactly as they are today.

The deserializer reads the value as a tree and then branches. For a textual node it switches on node.asText() against the eight unit names ("Variable" through "Module"), and anything else throws with "Unknown SymbolKind unit variant: " plus the text. For a one-field object it takes the single field name as the tag, fetches the content with node.get(tag), and switches on the tag. The eight unit names in object form are rejected, "Other" reads its content as a String through ctxt.readTreeAsValue, and any other key gives "Unknown SymbolKind discriminator: ". All of these comparisons are exact string matches.

For plain Java enums, Jackson already offers a standard switch for this, MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS. SymbolKind is used much like an enum (SymbolInfo carries one), but because it has a custom deserializer the feature is never consulted. A mapper configured to accept "variable" for its real enums still rejects it here. The fix is to honour that feature and not invent a setting of my own. Users already know the feature, and enabling it on the mapper is the natural way to ask for this behaviour.

I considered simply lower-casing everything and switching on lower-case labels. That would make case-insensitivity unconditional. It would also break the existing rule that names match exactly, which the comments spell out and which tests probably rely on. Making the lookup conditional keeps the default untouched.

The approach is a small static helper, canonicalName, that takes the raw name and the context. If ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS) is false, it returns the name unchanged. Otherwise it scans a private VARIANT_NAMES array of the nine canonical spellings, including "Other", and returns the entry that matches with equalsIgnoreCase. If nothing matches, it returns the input as it was. Both switches then run on the canonical spelling, so the switch bodies themselves stay exactly as they are. The error texts still show what the input contained: the unit branch keeps concatenating node.asText(), and an unknown tag comes back from the helper unchanged, so its message carries the raw key. DatabindContext declares isEnabled(MapperFeature), so this needs only an import of MapperFeature and no new dependency.

There is one trap in the object branch. node.get(tag) has to be called with the key exactly as it appears in the JSON. If I canonicalise first and then look up "Other" in an object whose key is "other", the lookup returns null. So I keep the raw key in rawTag, fetch contentNode with it, and only then derive tag through canonicalName.

Here are two examples. With the feature disabled, "variable" falls through to the default branch and throws "Unknown SymbolKind unit variant: variable", both now and after the change. With the feature enabled, the same input is currently rejected in the same way, but afterwards the helper maps it to "Variable" and the result is a SymbolKind.Variable. Likewise, {"OTHER":"macro"} currently fails with "Unknown SymbolKind discriminator: OTHER". With the feature enabled it becomes an Other holding "macro", because the content is read through the raw key "OTHER".

For edge cases, the one-spelling rule for unit variants in object form still holds: with the feature on, {"class":null} canonicalises to "Class" and throws "Externally tagged unit variants must be strings", not an unknown-discriminator error, which fits the intent of that rule. Names that match nothing ("Struct", "") come back unchanged and fail as they do now. The size check, and the rejection of numbers and arrays, happen before the helper is called and are unaffected. The loop over nine short strings only runs when the feature is on, so the default path pays for one flag check.

Some comments need updating. The file header says bare strings select variants "by exact name", and the text-branch comment says names are case-sensitive. Both become true only by default, so I reword them to mention the feature. The serializer probably still writes canonical names, so round-trips do not change.

Tests should cover several cases. With a default mapper, "variable" and {"other":"x"} must still throw with today's messages. With ACCEPT_CASE_INSENSITIVE_ENUMS enabled, "variable", "MODULE" and {"oThEr":"macro"} must deserialise to Variable, Module and Other("macro"). {"class":null} must still be rejected as a unit variant in object form, and an unknown name such as "struct" must still report the raw text.

@@ -1,8 +1,10 @@
 /*
  * Reads a SymbolKind from JSON by first buffering the whole value as a tree and then branching on
- * its shape. A bare string selects one of the eight variants that carry no content, by exact name.
+ * its shape. A bare string selects one of the eight variants that carry no content, by exact name,
+ * or ignoring case when the mapper enables MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS.
  * A one-field object names the variant in its key and holds the content in its value, and only
- * "Other" is accepted in that form. Any other shape, name or tag ends in a JsonMappingException.
+ * "Other" is accepted in that form; the key follows the same case rule. Any other shape, name or
+ * tag ends in a JsonMappingException.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -24,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Canonical spellings of every SymbolKind variant, used for case-insensitive matching. */
+    private static final String[] VARIANT_NAMES = {
+        "Variable", "Constant", "Function", "Class", "Type", "Interface", "Enum", "Module", "Other"
+    };
+
     SymbolKindDeserializer() {
         super(SymbolKind.class);
     }
@@ -34,9 +42,10 @@
         // object before committing to a variant.
         final JsonNode node = p.getCodec().readTree(p);
         if (node.isTextual()) {
-            // Names match exactly and are case-sensitive, so "variable" falls through to the
-            // default branch and throws.
-            return switch (node.asText()) {
+            // By default names match exactly and are case-sensitive, so "variable" falls through
+            // to the default branch and throws. With ACCEPT_CASE_INSENSITIVE_ENUMS enabled,
+            // canonicalName first maps it to "Variable".
+            return switch (canonicalName(node.asText(), ctxt)) {
                 case "Variable" -> new SymbolKind.Variable();
                 case "Constant" -> new SymbolKind.Constant();
                 case "Function" -> new SymbolKind.Function();
@@ -56,8 +65,10 @@
             throw new JsonMappingException(p, "Expected one externally tagged SymbolKind variant");
         }
         // The size check above guarantees exactly one key, so next() always finds it.
-        final String tag = node.fieldNames().next();
-        final JsonNode contentNode = node.get(tag);
+        // The content is looked up with the key as written, before it is canonicalised.
+        final String rawTag = node.fieldNames().next();
+        final JsonNode contentNode = node.get(rawTag);
+        final String tag = canonicalName(rawTag, ctxt);
         return switch (tag) {
             // Unit variant names in object form, such as {"Class":null}, are rejected so that each
             // unit variant has one spelling, the bare string that SymbolKindSerializer writes.
@@ -75,4 +86,20 @@
             default -> throw new JsonMappingException(p, "Unknown SymbolKind discriminator: " + tag);
         };
     }
+
+    /**
+     * Maps a variant name to its canonical spelling when the mapper accepts enum names
+     * case-insensitively; otherwise, or when no variant matches, returns the name unchanged.
+     */
+    private static String canonicalName(final String name, final DeserializationContext ctxt) {
+        if (!ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)) {
+            return name;
+        }
+        for (final String known : VARIANT_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
 }
